Photos in the topic list fade in again every time a row is rebound while scrolling. The "already shown" record lives inside each image listener, and the adapter creates a fresh listener on every bind, so the record is always empty and never stops a fade. The adapter should be able to hand all its listeners one shared record, so a photo fades in only the first time the list shows it. That shared record must not grow forever on long lists. Listeners built the way the adapter builds them today must behave exactly as they do now.

Today the listener's `shownUrls` field is set in the constructor to a new `Collections.synchronizedList(new LinkedList<String>())`. `onLoadingComplete` checks `!shownUrls.contains(item.photo)`, calls `FadeInBitmapDisplayer.animate(img, 500)` when the URL is missing, and then adds it. The constructor's own comment explains why this does little: the adapter creates one listener per bind. A row showing "a.jpg" is bound, gets an empty list, finds "a.jpg" missing and fades over 500 ms. When it scrolls back it is bound again, gets another empty list, and fades again. The record only matters if the same listener instance gets a second success, which in practice rarely happens.

The cause is where the record is owned, not how it is checked. The listener is the wrong owner for a list-wide memory, because it lives exactly as long as one bind. The adapter lives as long as the list, so it is the right owner. The feature is to let the adapter keep one record and pass it into each listener it creates. I considered a static list in this class instead, shared by every listener in the process. That would silently change what the existing call site gets, and it would mix records across adapters and screens. Passing the record in keeps the choice with the caller.

So I add a second constructor that takes a `List<String>`. The existing three-argument constructor delegates to it with null, and null means "keep a private record", exactly as now. The adapter's current call, `new TopicListImageListener(TopicListAdapter3.this, photo, item)`, therefore still compiles and still fades on every bind. Switching the adapter to hold a record and pass it is a follow-up at the call site. To make that easy I add a small static factory, `newShownUrlRecord()`, that builds the same synchronized linked list the constructor builds today. The adapter gets the right kind of list without repeating that detail, and the private fallback uses the same factory.

Sharing the record brings up a check-then-add race that could not matter while each list had one owner. The synchronized wrapper locks each `contains` and each `add` separately, but nothing holds the lock between them. Two listeners sharing the record could both see "a.jpg" missing and both fade. Loader callbacks are probably delivered on the main thread, so this may never happen in practice. Still, a shared record should not depend on that, and the fix is cheap. I hold `synchronized (shownUrls)` across the check and the add. For a `Collections.synchronizedList` the mutex is the wrapper itself, so this composes with the wrapper's own locking. I also move the add ahead of the animation inside that block, which does not change what the user sees.

The second new concern is growth. A private record held at most one entry in practice. A shared record over a long, frequently refreshed list would collect every photo URL ever shown. I cap it with a new constant, `MAX_SHOWN_URLS`, at 256. When an add pushes the size past that, the oldest entry is dropped with `remove(0)`, which is cheap on a `LinkedList`. `contains` on a linked list is a linear scan, and the cap also bounds that scan. The cost of dropping an entry is mild: a photo that has scrolled far out of memory fades in again, much like today. I apply the cap to whatever record is in use. A private record never reaches it, so the default path is unaffected.

The check keeps using `item.photo` rather than `imageUri`, as the existing comment says. The adapter passes `item.photo` as the URI to `displayImage`, so the two normally agree, and changing the key is not part of this feature. A null `item.photo` behaves as it does now: a linked list accepts null in both `contains` and `add`. If the caller passes its own plain list instead of one from the factory, the synchronized block still serializes the check-then-add across listeners that share it.

Comments have to follow. The file header says a photo fades if "this listener has not yet shown item.photo", which becomes false once the record can be shared. I reword it around the record and say when it is private and when shared. The field's doc comment gains a note about the lock held across check and add. The constructor comment about per-bind lists moves to the delegating constructor, where it is still true. The comment in `onLoadingComplete` now speaks of "the same record" rather than "this listener".

For examples, take a shared record and two binds of a row whose `item.photo` is "a.jpg". Today both binds fade, because each has its own empty list. With the new lines, the first bind finds "a.jpg" missing, adds it, makes the record size 1 and fades. The second bind finds it present and shows the image at once. With the three-argument constructor, both binds still fade, as now. For the cap, if a shared record already holds 256 URLs and a new "b.jpg" succeeds, the size becomes 257, the oldest URL is removed, and "b.jpg" fades.

A test should pin down four things. Two listeners sharing one record fade only on the first success for a URL. Two listeners built with the old constructor each fade. After 257 distinct URLs the record holds 256 entries and no longer has the first one. A null record passed to the new constructor behaves like the old constructor.

@@ -2,7 +2,9 @@
  * Image-loading callbacks for one topic list photo. While the image loads, the ImageView gets full
  * width, the topic view's image height and center-crop, and on failure it is hidden with GONE. On
  * success it keeps center-crop, gets divider-width margins on three sides, and fades in over 500
- * ms if this listener has not yet shown item.photo.
+ * ms if item.photo is not yet in the listener's record of shown URLs. The record is private to the
+ * listener unless the adapter passes in one shared record, in which case a photo fades in only the
+ * first time any row shows it and later binds while scrolling show it at once.
  */
 package unnamed;
 
@@ -27,18 +29,37 @@
     final ImageView imageView;
     final TopicListItem item;
     /**
-     * Photo URLs this listener has already faded in. The synchronized wrapper makes each contains
-     * and add call lock the list.
+     * Most photo URLs a record keeps. When an add goes past this, the oldest entry is dropped, so a
+     * record shared across a long list does not grow without bound; a dropped URL fades in again.
+     */
+    static final int MAX_SHOWN_URLS = 256;
+    /**
+     * Photo URLs already faded in through this record. The synchronized wrapper makes each contains
+     * and add call lock the list, and onLoadingComplete also holds that lock across the check and
+     * the add so two listeners sharing the record cannot both fade the same photo.
      */
     final List<String> shownUrls;
 
+    /**
+     * Creates an empty record of shown URLs that an adapter can keep and pass to every listener it
+     * creates.
+     */
+    static List<String> newShownUrlRecord() {
+        return Collections.synchronizedList(new LinkedList<String>());
+    }
+
     TopicListImageListener(TopicListAdapter3 adapter, ImageView imageView, TopicListItem item) {
+        // Each listener made this way gets its own record, and the adapter creates one listener per
+        // bind, so the record covers only the callbacks made to this instance.
+        this(adapter, imageView, item, null);
+    }
+
+    TopicListImageListener(TopicListAdapter3 adapter, ImageView imageView, TopicListItem item, List<String> shownUrls) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.item = item;
-        // Each listener gets its own list, and the adapter creates one listener per bind, so the
-        // list covers only the callbacks made to this instance.
-        this.shownUrls = Collections.synchronizedList(new LinkedList<String>());
+        // A null record means no sharing: the listener keeps a record of its own.
+        this.shownUrls = shownUrls != null ? shownUrls : newShownUrlRecord();
     }
 
     @Override
@@ -67,12 +88,20 @@
             photoParams.rightMargin = TopicNewView2.getDividerWidth(adapter.topicView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageView img = (ImageView) view;
-            // The check uses item.photo, not imageUri. The first success fades in over 500 ms, and
-            // later successes through this listener show at once.
-            boolean firstDisplay = !shownUrls.contains(item.photo);
+            // The check uses item.photo, not imageUri. The first success for a URL in the record
+            // fades in over 500 ms, and later successes through the same record show at once.
+            boolean firstDisplay;
+            synchronized (shownUrls) {
+                firstDisplay = !shownUrls.contains(item.photo);
+                if (firstDisplay) {
+                    shownUrls.add(item.photo);
+                    if (shownUrls.size() > MAX_SHOWN_URLS) {
+                        shownUrls.remove(0);
+                    }
+                }
+            }
             if (firstDisplay) {
                 FadeInBitmapDisplayer.animate(img, 500);
-                shownUrls.add(item.photo);
             }
         }
     }
